When a session mixes spelling items with other kinds, the reading result loader gets spelling results only, but reviews and times for every item. Let callers ask for reviews and per-item times limited to the spelling items. Existing callers and the session total stay unchanged.

At present the mapper filters only the item results. The loader then receives that filtered list next to `CollectionsKt.toList` of every review and every per-item time. In a mixed session the three lists describe different sets of items, and a caller has no way to ask for anything else. If the loader pairs them by position, which is probable but still has to be checked, a dropped item shifts every pair after it.

I want this as an opt-in rather than a new default. `SpellFeedbackService` builds the mapper with two arguments and casts what `apply` returns, so the two-argument constructor stays and passes false to a new three-argument one. With false, the existing return statement runs with the same arguments as today. Another way is to filter the review and time maps each in its own order, but walking the results map once puts both lists in the same order as the kept results, which is the point of the option.

Take a session with items a, b and c, where b is not a spelling item, per-item times 4, 9 and 5, and a total of 18. Today the loader gets the results of a and c, three reviews, and times 4, 9, 5. With the option on it gets the results of a and c, their two reviews, and times 4, 5. The total remains 18 in both cases, because it describes the whole session and I have no reason to recompute it.

This relies on the three maps sharing item keys, which is probably so but needs confirming. A spelling item with no review or time is skipped in that list instead of contributing a null, so the list can still be shorter than the results. Tests should pin down the mixed session in both modes, a review map whose order differs from the results map, and a spelling item without a review. The comments that speak of all reviews being passed need to mention the option too.

@@ -2,7 +2,8 @@
  * Passes a finished session's spelling results to a reading result loader. apply takes the loader
  * from the service in this$0 and turns the review descriptor's training id into a writing section
  * id. It keeps only SpellingTrainingItem results and calls the loader with them plus all item
- * reviews, the total elapsed time and the per-item times.
+ * reviews, the total elapsed time and the per-item times. With spellingItemsOnly set, the reviews
+ * and per-item times are limited to the same spelling items; the total still covers the session.
  */
 package app.training.review.mapper.reading;
 
@@ -27,10 +28,16 @@
 public final class ReadingReviewMapper implements Function {
     public final TrainingDescriptorV2.Review $trainingDescriptorV2;
     public final SpellFeedbackService this$0;
+    private final boolean spellingItemsOnly;
 
     public ReadingReviewMapper(SpellFeedbackService spellFeedbackService, TrainingDescriptorV2.Review review) {
+        this(spellFeedbackService, review, false);
+    }
+
+    public ReadingReviewMapper(SpellFeedbackService spellFeedbackService, TrainingDescriptorV2.Review review, boolean spellingItemsOnly) {
         this.this$0 = spellFeedbackService;
         this.$trainingDescriptorV2 = review;
+        this.spellingItemsOnly = spellingItemsOnly;
     }
 
     @Override
@@ -52,8 +59,24 @@
                 arrayList.add(itemResult);
             }
         }
-        // Only the item results are filtered, so the reviews and times lists may cover items that
-        // were dropped; all three come from map values in map order.
+        if (this.spellingItemsOnly) {
+            // Reviews and times follow the order of the kept results; missing entries are skipped.
+            ArrayList itemReviews = new ArrayList();
+            ArrayList itemElapsedTimes = new ArrayList();
+            for (Object itemId : sessionResult.getItemResults().keySet()) {
+                if (sessionResult.getItemResults().get(itemId) instanceof SpellingTrainingItem) {
+                    if (sessionResult.getItemReviews().containsKey(itemId)) {
+                        itemReviews.add(sessionResult.getItemReviews().get(itemId));
+                    }
+                    if (sessionResult.getItemElapsedTimes().containsKey(itemId)) {
+                        itemElapsedTimes.add(sessionResult.getItemElapsedTimes().get(itemId));
+                    }
+                }
+            }
+            return readingResultLoader.loadTorveRiaReadingResults(sectionId, arrayList, itemReviews, sessionResult.getTotalElapsedTime(), itemElapsedTimes);
+        }
+        // By default only the item results are filtered, so the reviews and times lists may cover
+        // items that were dropped; all three come from map values in map order.
         return readingResultLoader.loadTorveRiaReadingResults(sectionId, arrayList, CollectionsKt.toList(sessionResult.getItemReviews().values()), sessionResult.getTotalElapsedTime(), CollectionsKt.toList(sessionResult.getItemElapsedTimes().values()));
     }
 }
